When a weekly schedule asks for the N-th listed working day from the end of the week and a holiday week holds fewer than N listed days, that week gets no run: the search moves on to a later week. For jobs that must run in every working week, this silently loses a run. Let whoever sets up the schedule choose to run on the earliest listed day of such a short week instead. Weeks with no listed day are still passed over. Existing schedules must keep their present dates. The sample main should also print both treatments.

The handler counts listed working days backward from the end of a week. In getLastDay a listed day either is the wanted one, in which case cDate is returned, or it raises count and the cursor steps back with addDay(-1). Nothing remembers the listed days that were passed on the way. Once the walk has gone back past the week's first day, the only thing known about that week is that the wanted position was not reached.

That is where the run gets lost. The comment after the step back says what follows: the cursor sits one day before the scanned week, addWeekOfYear(2) and setLastDayOfWeek take it to the end of the next week, and count restarts. A week with no listed day and a week with four listed days when five are wanted are treated exactly alike. For the first that is right. For the second it is a policy, and one that nobody can currently turn off.

A concrete case from the sample list: 20140523 is a Friday and the only listed day in its week. With theDay 2, the walk meets it, count goes from 1 to 2, no earlier listed day turns up, and the search rolls on. The same happens for 20140423 and 20140513. The first week with two listed days is the one holding 20141223 and 20141224, so the first result is 20141223, about eight months after the first listed day.

Rolling on may be exactly what some schedules rely on, so I can't simply change the rule. The program builds this handler in two ways, with a start date and an offset, and with those plus theDay. Both must keep giving the dates they give now. The choice therefore has to be a new, explicit argument, and the two existing constructors have to mean "roll on".

I add a fourth constructor parameter, useEarliestOfShortWeek, rather than a setter. The offset and theDay are already fixed at construction, and a rule that changes halfway through a sequence of dates would be hard to reason about. The four-argument constructor sets all the fields, and the other two delegate to it with false. The shorter one also passes 1 for theDay, which is what it stores today, and Math.abs(1) is still 1.

For the search itself I considered splitting getLastDay into one method that scans a single week and another that walks from week to week. It reads better on paper, but the loop condition mixes the last-date check, the start-date check and the first-day comparison, and one of those checks also applies right after a roll, before the new week end is examined. A split would have to reproduce that by hand. Remembering one date inside the present loop achieves the same result and leaves the default path alone.

So the loop keeps earliestDay, overwritten each time a listed day is counted but is not the wanted one. Since the walk goes backward, the last one written is the earliest in the week. When the first day of the week has been examined, the option is on and earliestDay is set, the loop breaks before the roll. If earliestDay is null the week had no listed day, and the existing roll takes over as before.

The last-date check brings a second way out. Once isExceedLastDate is true, the loop can end through its own condition, either at the week's first day or when the stepped-back cursor meets the start-date check. Today both lead to null. With the option on, a listed day already met in that final week should count as well, so I settle the short week after the loop instead of at the break. One block then serves every exit, and it still falls through to null when nothing was met.

The cursor needs care. On the normal return the calendar rests on the returned day, because addDay(-1) has not happened yet. On the short-week path it has already stepped back past that day, possibly into the previous week. The caller of getLastDay probably advances by one week from wherever the calendar stands, so leaving it there could make the next call land on the same week again and repeat a date. I count the steps since earliestDay in daysBack and undo them with addDay(daysBack), so both kinds of return leave the cursor on the day they hand back.

Checking the arithmetic on 20140523, with the week beginning on Monday 20140519: Friday is recorded with daysBack 0, and the steps to Thursday, Wednesday, Tuesday, Monday and finally Sunday 20140518 bring it to 5. Five days forward from Sunday is Friday again. With the option on, the theDay 2 sequence is therefore 20140423, 20140513, 20140523, 20141223. In the last of these weeks the wanted day is found normally, so the fallback never comes into play.

A fuller holiday week behaves the same way. Suppose theDay is 5 and only Tuesday, Wednesday and Thursday are listed. Thursday and Wednesday are recorded and overwritten, Tuesday remains, and the steps to Monday and Sunday make daysBack 2. The run falls on Tuesday, where today the week yields nothing. With theDay 1 the option makes no difference, because any week with a listed day already satisfies it.

I don't reset earliestDay when the search rolls on. With the option on, a roll only happens while it is null, since otherwise the loop has already broken. With the option off, a stale value may survive the roll, but nothing reads it. One oddity follows from the counting: a theDay of 0 is never matched, since count starts at 1, so with the option on it would give the earliest listed day of every week. I leave that as it is. Whether days before the start date can turn up in the first week depends on how the list is built; it probably holds only dates in range, but that still has to be checked before a schedule switches this on.

Some comments have to follow the code. The file header says that a short week always rolls on and that main prints ten results, and the comment above the last-date check says that the loop then returns null. Both become incomplete, so I reword them. In main the ten existing calls stay, and two handlers with theDay 2 follow, one for each treatment, printing four results each over the same list. The comment above them names the single-day weeks so the difference in output can be read off directly.

A test should pin the default first: the three-argument constructor with theDay 2 gives 20141223 as its first result. With the option on, the first four results should be the sequence above, with no date repeated, which also guards the cursor restoration. Beyond that I would want an empty week between two short ones to be passed over, and a short week at the very end of the list to yield its earliest day and not null.

@@ -1,9 +1,10 @@
 /*
  * Computes weekly run dates on the theDay-th listed working day counted backward from the end of a
  * week, shifted by plus through plusDay. Each getNextDate call puts the inherited calendar on the
- * last day of the target week. getLastDay walks it backward and rolls on to later weeks when a
- * week holds too few listed days. The main method prints ten results for a sample list with theDay
- * 1.
+ * last day of the target week. getLastDay walks it backward and, when a week holds too few listed
+ * days, either rolls on to later weeks (the default) or settles for the earliest listed day of
+ * that week. The main method prints ten results for a sample list with theDay 1, then four with
+ * theDay 2 for each of the two treatments.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.weekly;
 
@@ -26,6 +27,9 @@
 	//偏移
 	private Integer plus;
 	
+	//工作日不足theDay个的周: true 取该周最早的工作日; false 顺延到后续周
+	private boolean useEarliestOfShortWeek;
+	
 	/**
 	 * 构造函数.
 	 * @param startDate 调度开始日期.
@@ -33,11 +37,23 @@
 	 * @param theDay 本周的第N的工作日.N=1:表最后一工作日；N=-1，表倒数第工作日.
 	 */
 	public WeeklyHandlerLastDay(Date startDate, Integer plus, Integer theDay){
+		this(startDate, plus, theDay, false);
+	}
+	/**
+	 * 构造函数.
+	 * @param startDate 调度开始日期.
+	 * @param plus 偏移.为正数则执行日期延后plus个工作日.
+	 * @param theDay 本周倒数第N个工作日.
+	 * @param useEarliestOfShortWeek 当周工作日不足N个时的处理.true:取该周最早的工作日；false:顺延到后续周.
+	 * 没有工作日的周总是顺延.
+	 */
+	public WeeklyHandlerLastDay(Date startDate, Integer plus, Integer theDay, boolean useEarliestOfShortWeek){
 		super(startDate);
 		this.plus = plus;
 		// Math.abs makes -1 and 1 both mean the last listed day. A null theDay throws
 		// NullPointerException on unboxing.
 		this.theDay = Math.abs(theDay);
+		this.useEarliestOfShortWeek = useEarliestOfShortWeek;
 	}
 	/**
 	 * 构造函数.
@@ -45,10 +61,8 @@
 	 * @param plus 偏移.为正数则执行日期延后plus个工作日.
 	 */
 	public WeeklyHandlerLastDay(Date startDate, Integer plus){
-		super(startDate);
-		this.plus = plus;
 		// Without theDay, the last listed day of each week is used.
-		this.theDay = 1;
+		this(startDate, plus, 1, false);
 	}
 	
 	@Override
@@ -71,9 +85,14 @@
 		Date firstDay = getFirstDayOfWeek();
 		// The last-date check is taken once per week. While it is false, the loop below keeps
 		// scanning into later weeks; once true, the loop stops at the start-date check or at the
-		// week's first day and returns null.
+		// week's first day. The result is then null, unless useEarliestOfShortWeek is set and the
+		// week held a listed day.
 		boolean isExceedLastDate = isExceedLastDate(calendar.getTime());
 		int count = 1;
+		// The earliest listed day met so far in the scanned week, and the number of days the
+		// cursor has stepped back since. Both are read only when useEarliestOfShortWeek is set.
+		Date earliestDay = null;
+		int daysBack = 0;
 		Date cDate;
 		do{
 			cDate = calendar.getTime();
@@ -86,9 +105,17 @@
 					return cDate;
 				}else{
 					count++;
+					earliestDay = cDate;
+					daysBack = 0;
 				}
 			}
 			addDay(-1);
+			daysBack++;
+			// The whole week is scanned and too short. Stop here instead of rolling on; a week
+			// without any listed day still rolls on below.
+			if(useEarliestOfShortWeek && earliestDay != null && firstDay.getTime() == cDate.getTime()){
+				break;
+			}
 			// After stepping back from the week's first day, the cursor sits one day before the
 			// scanned week. So addWeekOfYear(2) followed by setLastDayOfWeek targets the end of
 			// the week after the scanned one, and count restarts.
@@ -101,12 +128,17 @@
 			}
 		} while((!isExceedLastDate || !isExceedStartDate(calendar.getTime())) &&
 				(!isExceedLastDate || firstDay.getTime() != cDate.getTime()));
+		if(useEarliestOfShortWeek && earliestDay != null){
+			// Put the cursor back on the returned day, as the normal return above leaves it.
+			addDay(daysBack);
+			return earliestDay;
+		}
 		return null;
 	}
 	
 	/**
-	 * Prints ten successive last-listed-day results for a short list with offset 0. Null results
-	 * are printed too.
+	 * Prints ten successive last-listed-day results for a short list with offset 0, then four
+	 * results with theDay 2 for each treatment of short weeks. Null results are printed too.
 	 */
 	public static void main(String[] args){
 		List<String> sd = new ArrayList<String>();
@@ -120,6 +152,18 @@
 			Handler.printDateInfo(d.getNextDate());Handler.printDateInfo(d.getNextDate());Handler.printDateInfo(d.getNextDate());
 			Handler.printDateInfo(d.getNextDate());
 			
+			// 20140423, 20140513 and 20140523 each stand alone in their week. With theDay 2 the
+			// first handler rolls past them to 20141223; the second returns them before it.
+			WeeklyHandlerLastDay rolling = new WeeklyHandlerLastDay(sdf.parse("20140101"),0,2);
+			rolling.setSourceDate(sd);
+			for(int i = 0; i < 4; i++){
+				Handler.printDateInfo(rolling.getNextDate());
+			}
+			WeeklyHandlerLastDay settling = new WeeklyHandlerLastDay(sdf.parse("20140101"),0,2,true);
+			settling.setSourceDate(sd);
+			for(int i = 0; i < 4; i++){
+				Handler.printDateInfo(settling.getNextDate());
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
